The refresh notification flow from `setReportsControllerRefreshCallbackCommunicator` can stall the calendar event controller. When a collector is slower than the incoming refresh events, the thread that delivers an event is held until the collector catches up. A slow screen can therefore hold up the controller, and a collector that calls back into it may never finish.

Delivering a refresh event must return promptly, however slow the collector is. No event may be lost while the flow is being collected, and events must still arrive in order. Events that come after collection ends can still be dropped. The signature stays as it is.

The flow is a `callbackFlow` that subscribes a `RefreshCallbackToChannel` to the controller's `dataRefreshed()` event and forwards every map into the producer scope. The forwarding call in `onEvent` is `trySendBlocking`. It tries a plain send first, and if the channel has no room it falls back to a blocking send on the calling thread. The calling thread is whichever one the controller uses to raise the event, so a full channel turns a slow collector into a stopped controller thread.

The channel does fill up. The flow sets no capacity, so `callbackFlow` uses the library's default buffer, which is 64 elements unless a system property overrides it. `flowOn(Dispatchers.IO)` does not help: it moves the block that subscribes onto the IO dispatcher, but `onEvent` still runs on the controller's own thread. The existing comment in `onEvent` even states that the call blocks while the buffer is full, so the behaviour is known but nothing limits it.

The damage goes beyond delay. A natural reaction to a refresh event is to ask the repository for the list again, which goes back to the same controller. If the controller needs the delivering thread, or a lock held on it, to answer that request, the collector waits for the controller while the controller waits for the collector. Whether its internals behave that way still has to be checked, but a notification callback should not depend on the answer. Blocking also exposes the controller to an `InterruptedException` if that thread is interrupted while it waits.

The simplest repair would be to replace `trySendBlocking` with `trySend` and leave the buffer alone. That is wrong here, because `trySend` fails on a full channel and the event would silently disappear. Conflating would also avoid blocking, but it keeps only the latest map. The maps carry string parameters, and two consecutive events may describe different things, so I have no basis for treating the newer one as a replacement for the older. Launching a coroutine per event to do a suspending `send` keeps the thread free, but then the order depends on how those coroutines are scheduled.

So I pair `trySend` with an unlimited buffer. `buffer(Channel.UNLIMITED)` placed directly on the `callbackFlow` fuses with it, and so does the following `flowOn`, which means the scope handed to `RefreshCallbackToChannel` writes straight into the unlimited channel and no second, bounded channel sits in between. On such a channel `trySend` can fail only once the channel is closed, which is exactly the case where the result is already ignored today. Order is preserved, because events go into one queue in the order `onEvent` is called.

Take a collector that receives the first event and then suspends for a long time while the controller raises 100 events in a row. Under the present lines, with the default capacity, events 2 to 65 fill the 64 slots and the call for event 66 blocks until the collector takes another element. With the new lines all 100 calls to `onEvent` return at once, 99 maps wait in the queue, and the collector later sees all 100 in order.

Now take a collector that is cancelled after its third event. In both versions the channel closes, `awaitClose` disables the subscription, and an `onEvent` that still slips through finds a closed channel and drops its map. Maps that were queued but not yet collected are discarded with the channel, as they are today.

The price is memory. A collector that never catches up leaves a growing queue of maps, which is released only when it catches up or collection ends. I accept that because refresh notifications are probably infrequent and the maps small, and because the alternatives either lose events or stop the controller. The cost should be written down where the flow is built, and the comments that describe the blocking send have to change with the code. The constructor still takes only the controller provider, so the factory function that builds the repository from a controller provider compiles as before.

A test should use a fake controller whose subscription keeps the callback. It should collect the flow with a collector that suspends on its first element, call `onEvent` more times than the default buffer holds from a separate thread, and check that this thread finishes while the collector is still suspended. After the collector is released, it should receive every map in the order sent. A second case should cancel the collection, check that `disable` is called, and check that a late `onEvent` returns without throwing.

@@ -2,17 +2,19 @@
  * Adapts CalendarEventController to the reporting repository. list and refresh convert the filter
  * to the controller's model, call the controller and convert the result back. Refresh
  * notifications are offered in two ways: a raw subscription for a caller's callback, or a cold
- * Flow. In the Flow, RefreshCallbackToChannel pushes each event map into the flow's channel. Every
- * call gets the controller from the provider at call time.
+ * Flow. In the Flow, RefreshCallbackToChannel pushes each event map into the flow's channel. That
+ * channel is unbounded, so a slow collector never holds up the thread on which the controller
+ * raises its events. Every call gets the controller from the provider at call time.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_calendar_event_controller
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,6 +33,12 @@
     private val calendarEventControllerProvider: DependencyProvider<CalendarEventController>
 ) : ReportingCalendarEventRepository {
 
+    /**
+     * Returns a cold flow of the controller's refresh events. While the flow is collected, every
+     * event is delivered in the order in which the controller raised it. Events that the collector
+     * has not taken yet wait in memory, and those still waiting when the collector is cancelled
+     * are discarded.
+     */
     override fun setReportsControllerRefreshCallbackCommunicator(): Flow<HashMap<String, String>> {
         return callbackFlow {
             // The callbackFlow block runs for each collector, so each collection makes and later
@@ -41,7 +49,13 @@
             subscription.enable()
             // Subscription stays active until the flow collector is cancelled
             awaitClose { subscription.disable() }
-        }.flowOn(Dispatchers.IO)
+        }
+            // Fuses with callbackFlow, so the callback writes straight into an unbounded channel.
+            // With a bounded one, the callback would have to block the controller's thread or lose
+            // events once the collector falls behind. The cost is that the queue grows for as long
+            // as the collector is slower than the controller.
+            .buffer(Channel.UNLIMITED)
+            .flowOn(Dispatchers.IO)
     }
 
     override fun list(filter: ReportingCalendarEventFilterNative): ListResultOfReportingCalendarEvent {
@@ -67,16 +81,18 @@
 
     /**
      * Bridges controller callbacks into the callbackFlow's producer scope. It is created once per
-     * collection.
+     * collection. The scope's channel must be unbounded, because onEvent neither waits for free
+     * space nor retries.
      */
     private class RefreshCallbackToChannel(
         private val scope: ProducerScope<HashMap<String, String>>
     ) : DataRefreshedCalendarEventControllerCallback() {
 
         override fun onEvent(param: HashMap<String, String>) {
-            // trySendBlocking blocks the calling thread while the channel buffer is full. Its
-            // result is ignored, so an event sent after the channel closes is dropped.
-            scope.trySendBlocking(param)
+            // Runs on the controller's thread, so it must return without waiting for the
+            // collector. On an unbounded channel trySend fails only after the channel closes. Its
+            // result is ignored, so an event sent after that is dropped.
+            scope.trySend(param)
         }
     }
 }
